Moving between screens makes the debug notification manager repeat work it has already done. Every onStart posts the notification again, although it is already up for an earlier caller, and every intent checked for the debug action builds the same action string again. Both happen on the UI path while a screen is opening. The notification should be posted once while callers remain started, and again only after it has been cancelled or the flag has changed. It is acceptable that a notification dismissed by the user no longer returns at the next onStart. Public methods and the on/off handling should stay as they are.

The base activity calls onStart and onStop on this manager, so both run whenever the user moves from one screen to another. Today onStart increments listenerCount and then calls notification.showNotification() without any condition. onStop is more careful: it cancels only when listenerCount reaches 0. The show side therefore ignores the count that the cancel side relies on.

This matters because Android normally starts the new activity before it stops the old one. Suppose that screen A is started and the user opens screen B. The count goes from 1 to 2 when B starts and back to 1 when A stops, so it never reaches 0 and nothing is cancelled. The notification is still up when B calls showNotification(), and that call probably ends in a round trip to the system's notification service while B is opening.

With those inputs, the present lines call showNotification() twice: once for A and once for B. If the user opens nine more screens in the same way, the total is eleven calls for one unchanged notification. Under the new lines, A's onStart finds isNotificationShown false, posts, and sets it to true. B's onStart and the nine after it find it true and only increment the count, so the total is one call.

The obvious shortcut is to post only when listenerCount equals 1 after the increment, but that breaks in a case that works today. If onStop arrives once without a matching onStart, the count goes from 0 to -1. The next onStart brings it to 0, and the present code still shows the notification. A test for 1 would skip that post. A separate boolean asks the question that matters, namely whether the current notifier has been shown and not cancelled since, so this case still posts.

The boolean has to follow every show and every cancel, and applyNotification does both. I therefore put each call together with its state update in a small private function, showCurrent and cancelCurrent, and use them in onStart, onStop and applyNotification. In showCurrent the boolean is set after showNotification() returns. If that call throws, the state stays false and the next onStart tries again, as it would today.

applyNotification keeps its order: cancel the old notifier, create the new one, and show it if listenerCount is above 0. It must not skip the cancel when isNotificationShown is false. The init block goes through this method before anything has been shown by this instance, and a notification left behind by an earlier process could probably still be up at that point. So an "ON" status that changes the flag while one screen is started still leads to one cancel, one create and one show. Because cancelCurrent resets the boolean, a swap made at count 0 leaves the post to the next onStart.

Initialisation order needs some care. listenerCount is currently declared below the init block, so its initialiser runs after that block. This is harmless as long as the value is 0 both before and after. A second piece of state that applyNotification writes makes the arrangement fragile, so I declare both above the init block. The existing comment there, which says that listenerCount is still 0, remains true.

The second repeated cost is in isDebugIntent, which calls actionFor(configStoreType) for every intent that has an action. EventListActivity passes its own intent to onReceive, so ordinary launches probably pay for this check too. configStoreType is a val, so the result cannot change during the life of the instance, and I keep it in debugAction. This saving is much smaller than the one for posting, and it only appears when one manager checks several intents. The comparison and the condition on the "status" extra keep their meaning, and actionFor stays public because other code builds intents with it.

One visible effect does change. Today a repeated post also brings back a notification that the user has swiped away, or one that was dropped because the notification permission was not yet granted. After the change it returns only when the count has gone to 0 and up again, or when the notifier is swapped. For a debug aid I accept that, since sending the app to the background and returning is enough. Two assumptions still have to be checked: that showNotification() posts the same content each time, and that the screens share one manager. With one manager per screen, each first onStart would still post, so there would be little gain.

Tests with a counting notifier and factory should pin this down. Two onStart calls must give one show, a following onStop must give no cancel, and the second onStop must give one. An onStart after that must show again. A swap at count 2 must cancel the old notifier and show the new one exactly once, and a further onStart must not show it again. I would also cover the unpaired onStop followed by onStart, which must still post, and an intent whose action matches but which has no "status" extra, which must still be rejected.

@@ -2,7 +2,9 @@
  * Keeps a debug notification in step with a stored on/off flag and with how many callers have
  * started. A broadcast with the store-specific action and a "status" extra of ON or OFF updates
  * the flag. Updating writes the flag to preferences and swaps the notifier through the factory.
- * The notification is shown only while the onStart/onStop count is above zero.
+ * The notification is shown only while the onStart/onStop count is above zero. It is posted once
+ * for all callers and again only after a cancel or a swap, not on every onStart, because each
+ * move between screens calls onStart while the notification is already up.
  */
 package app.debug
 
@@ -19,6 +21,22 @@
     private val configStoreType: String = "GooglePlay"
 ) {
 
+    // The state is declared above the init block because that block runs applyNotification, and
+    // initialisers placed below it would overwrite what applyNotification has recorded.
+    private var listenerCount = 0
+
+    /**
+     * True once the current notifier has been shown and until it is cancelled. listenerCount alone
+     * does not tell this: after an unpaired onStop it can be 0 or less when a post is still due.
+     */
+    private var isNotificationShown = false
+
+    /**
+     * The action that isDebugIntent looks for. It is fixed for this instance, so it is built once
+     * and not for every intent that is checked.
+     */
+    private val debugAction = actionFor(configStoreType)
+
     /**
      * listenerCount is still 0 here, so the first notifier is created from the stored flag but is
      * not shown.
@@ -32,8 +50,6 @@
         DebugNotificationFactory(context)
     )
 
-    private var listenerCount = 0
-
     companion object {
         /**
          * Builds the broadcast action, e.g. "GooglePlay" gives
@@ -45,13 +61,18 @@
 
     fun isDebugIntent(intent: Intent): Boolean {
         return intent.action?.let {
-            it == actionFor(configStoreType) && intent.getStringExtra("status") != null
+            it == debugAction && intent.getStringExtra("status") != null
         } ?: false
     }
 
+    /**
+     * Posts the notification unless it is already up for an earlier caller. One that the user has
+     * dismissed comes back only after the last onStop or after a swap of the notifier.
+     */
     fun onStart() {
         listenerCount++
-        notification.showNotification()
+        if (!isNotificationShown)
+            showCurrent()
     }
 
     fun onStop() {
@@ -59,14 +80,27 @@
         // the last one stops.
         listenerCount--
         if (listenerCount == 0)
-            notification.cancelNotification()
+            cancelCurrent()
     }
 
     fun applyNotification(enabled: Boolean) {
-        notification.cancelNotification()
+        // Cancels even if this instance has shown nothing yet, since an earlier process may have
+        // left its notification behind.
+        cancelCurrent()
         notification = notificationFactory.create(enabled)
         if (listenerCount > 0)
-            notification.showNotification()
+            showCurrent()
+    }
+
+    private fun showCurrent() {
+        notification.showNotification()
+        // Set last, so that the next onStart tries again if the call above throws.
+        isNotificationShown = true
+    }
+
+    private fun cancelCurrent() {
+        notification.cancelNotification()
+        isNotificationShown = false
     }
 
     fun isEnabled() = dataStorage.getBoolean(
